Let hosts configure ActionButtonFragment at any point in its life. Today the title, enabled state, margins, click handler and loading state can only be set while the view exists, and earlier calls throw, so every host has to wait for the ready callback. needGradient is the opposite: changing it once the view exists does nothing. Settings made without a view should be kept and shown when the view appears, with a host's title winning over the arguments. They should also survive a rebuild of the view on the same fragment instance, and needGradient should take effect immediately.

The public members of this fragment follow two opposite rules about timing. The text setter, setEnabled, both margin setters, setButtonClickListener, showLoading and hideLoading all go through requireView(), so they need a created view. needGradient is a plain property that onViewCreated reads once, so it has to be set before the view is created. A host that wants a disabled button with a gradient must therefore set one property early and make the other call late.

The cause is that most of these settings are written straight into views and remembered nowhere. The margins, the click action and the loading state have no field at all. The enabled flag and the title do have fields, but onViewCreated overwrites both: it calls setEnabled(true) unconditionally and assigns text from the arguments. Apart from needGradient, nothing a host asks for can outlive the view it was applied to.

That also matters when the same fragment instance gets a second view, for example after returning from the back stack. A button that the host had disabled comes back enabled, a replaced title goes back to the one from the arguments, and the margins return to the layout's values. A host can repair this only by configuring everything again in its ready callback.

I know that GlobalLogWeightFragment creates the button with the no-argument constructor, registers itself as the ready listener, and finds the fragment again by its TAG. That way of working has to keep its current result. The listener call stays at the end of onViewCreated, so anything a host does in onFragmentReady still comes last and overrides whatever was restored just before.

The approach I choose is to let the fragment store each setting in a field, apply it at once if a view exists, and replay the stored settings in onViewCreated. An alternative is to put more values into the arguments Bundle, as newInstance does for the title. A click action is a lambda, which does not fit sensibly in a Bundle, and arguments describe the initial state rather than later changes, so that would cover only half of the need. Queueing the early calls as lambdas would work for the first view, but not for a second one unless the queue were kept and replayed in full. Plain fields hold just the latest value and are easier to read.

For the enabled state, the field starts as true instead of false, and onViewCreated calls setEnabled(isEnabled). A host that never touches it still gets an enabled button. Take newInstance("Next") followed by setEnabled(false) before the fragment is added. Under the present lines, requireView() throws an IllegalStateException. Under the new lines the field becomes false, the method returns because view is null, and onViewCreated later passes that false to setEnabled, so the button first appears disabled with the title "Next".

The title needs more than a non-empty check. A host may deliberately set an empty title, and that must not be mistaken for a title that was never set. I therefore keep a hasText flag, which the setter turns on. In onViewCreated the current text wins if the flag is set, and otherwise the existing lookup in the arguments runs unchanged. With newInstance("Next") and then text = "Save" before the view exists, the present setter throws, while the new one stores "Save" and onViewCreated shows it.

The title resolved from the arguments goes through the same setter, so it turns the flag on as well. On a second view the fragment then reuses the resolved string instead of looking it up again. For one fragment instance that should give the same title, because the arguments normally do not change after the fragment has been added. The comment on the flag says that it covers both sources, so nobody reads it as meaning only that the host set something.

Margins use nullable fields, where null means that the layout's own value stays. setHorizontalMargins(24) without a view stores 24 for left and right and leaves the bottom value null, so the replay writes the two sides and does not touch the bottom margin. The two existing setters repeat the same lookup, cast and write-back, so I let both store their values and call one applyMargins. It returns early when no margin has been set, which means that a host that never uses margins does not start depending on the cast to ConstraintLayout.LayoutParams in onViewCreated.

The order of the replay matters for clicks and loading. Attaching a click listener to an Android view makes the view clickable, and setSafeOnClickListener probably ends in that platform call. showLoading sets isClickable to false. If the listener were attached after the loading state, a button restored in its loading state would accept taps. onViewCreated therefore attaches the click action first and calls showLoading afterwards.

I replay loading only when it is on. Calling hideLoading for every new view would set isClickable to true and change the animation view's visibility even for hosts that never use loading, which is a needless difference from today. If showLoading and then hideLoading are both called before the view exists, the flag ends as false and the view is left as the layout defines it. With a view present, both methods do the same work on the views as they do now.

needGradient gets a setter that calls a small applyGradient method, and onViewCreated calls the same method. Setting needGradient = true after the view exists stores the value today and changes nothing on screen; with the setter, the gradient drawable appears straight away, and setting it back to false clears the background. This is visible to any host that sets the property late, but such a host presumably wants the gradient it asked for.

The fields live in the fragment instance and nowhere else. When the system recreates the activity, the fragment manager normally builds a new instance, which has its arguments but none of these fields, and the click action could not be saved in any case. The registered listener has the same limit already. I state this in the header comment so that hosts do not expect more, and I correct the comments that tell hosts when each member may be used.

Tests should pin down the timing. One should configure a fragment fully before adding it and check the title, the disabled state, the margins and the loading view once it is shown. Another should detach and reattach the same instance and expect the same settings again. Further cases worth having are an empty title set by the host, a fragment with no settings that still shows an enabled button with the title from its arguments, a tap on a button restored while loading, and needGradient switched on after the view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a rounded action button whose title comes from either a string resource id or literal text
  * passed in the arguments, with fill colour and enabled state switched by setEnabled.
- * onViewCreated enables the button, sets the title and optional gradient, then notifies the
- * registered FragmentReadyListener. The other public methods all look up views through
- * requireView(), so they only work between onCreateView and onDestroyView. Hosts should set
- * needGradient and the ready listener before the view is created, and call showLoading and
- * hideLoading as a pair.
+ * onViewCreated applies the settings stored in this instance, then notifies the registered
+ * FragmentReadyListener. The other public members store what the host asks for and show it at once
+ * if a view exists, so they may also be used before onCreateView and after onDestroyView. The
+ * settings are plain fields: they outlast the view, but not the fragment instance. Hosts should
+ * register the ready listener before the view is created, and call showLoading and hideLoading as
+ * a pair.
  */
 package com.obriria.screens.weight
 
@@ -55,20 +56,38 @@
             }
     }
 
-    private var isEnabled = false
+    private var isEnabled = true
+    private var isLoading = false
+    private var clickAction: ((View) -> Unit)? = null
     private var fragmentReadyListener: FragmentReadyListener? = null
 
-    /**
-     * Read only in onViewCreated, so changing it after the view exists has no visible effect.
+    // Margins set by the host. Null means that the value from the layout stays in place.
+    private var leftMarginPx: Int? = null
+    private var rightMarginPx: Int? = null
+    private var bottomMarginPx: Int? = null
+
+    // True once text holds a title, either set by the host or resolved from the arguments. An empty
+    // title set by the host counts as well.
+    private var hasText = false
+
+    /**
+     * May be changed at any time. Without a view the value is kept until onViewCreated.
      */
     var needGradient = false
-    /**
-     * Setting this before the view exists throws, because requireView() needs a created view.
+        set(value) {
+            field = value
+            applyGradient()
+        }
+
+    /**
+     * May be set at any time. A title set before the view exists takes priority over the one from
+     * the arguments.
      */
     var text = ""
         set(value) {
             field = value
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_tutorial_bottom_tv_continue)?.apply {
+            hasText = true
+            view?.findViewById<AppCompatTextView>(R.id.fragment_tutorial_bottom_tv_continue)?.apply {
                 text = value
             }
         }
@@ -79,33 +98,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setEnabled(true)
-
-        // For example, newInstance("Next") shows "Next", and newInstance(R.string.x) shows that
-        // resource. With newInstance(""), the empty string falls through to getInt, which finds no
-        // id and uses defaultTextId.
+        setEnabled(isEnabled)
+
+        // A title that is already known wins; assigning it again shows it in the new view.
+        // Otherwise the arguments decide. For example, newInstance("Next") shows "Next", and
+        // newInstance(R.string.x) shows that resource. With newInstance(""), the empty string falls
+        // through to getInt, which finds no id and uses defaultTextId.
         text =
-            if (arguments?.getString(BUTTON_TEXT_KEY).isNullOrEmpty()) getString(
+            if (hasText) text
+            else if (arguments?.getString(BUTTON_TEXT_KEY).isNullOrEmpty()) getString(
                 arguments?.getInt(BUTTON_TEXT_ID, defaultTextId) ?: defaultTextId
             ) else arguments?.getString(BUTTON_TEXT_KEY)!!
 
-        requireView().findViewById<View>(R.id.tutorialButtonGradient).apply {
+        applyGradient()
+        applyMargins()
+
+        // Loading comes after the click action, because attaching a listener makes a view clickable
+        // and showLoading has to turn that off again.
+        clickAction?.let { setButtonClickListener(it) }
+        if (isLoading) showLoading()
+
+        // Fires after the title and background are in place, once per view creation, and only if a
+        // listener was registered beforehand.
+        fragmentReadyListener?.onFragmentReady()
+    }
+
+    private fun applyGradient() {
+        view?.findViewById<View>(R.id.tutorialButtonGradient)?.apply {
             background =
                 if (needGradient) ContextCompat.getDrawable(requireContext(), R.drawable.gradient_white_100_100_0)
                 else null
         }
-
-        // Fires after the title and background are in place, once per view creation, and only if a
-        // listener was registered beforehand.
-        fragmentReadyListener?.onFragmentReady()
     }
 
     /**
      * Builds a new rounded drawable on each call, replacing any earlier background, and keeps the
-     * field and the view's isEnabled in step.
+     * field and the view's isEnabled in step. Without a view only the field changes, and
+     * onViewCreated applies it later.
      */
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        if (view == null) return
+
         val colorRes = if (isEnabled) {
             // Chooses the enabled fill colour for the current app through whenAppIs; each named
             // app maps to its own colour resource.
@@ -140,32 +174,37 @@
 
     /**
      * The right margin defaults to the left one, so setHorizontalMargins(24) sets both sides to 24
-     * px. The cast requires the button's layout params to be ConstraintLayout.LayoutParams.
+     * px.
      */
     fun setHorizontalMargins(leftPx: Int, rightPx: Int = leftPx) {
-        (requireView().findViewById<ConstraintLayout>(R.id.tutorialButton)
-            ?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftMargin = leftPx
-            rightMargin = rightPx
-        }.also { layoutParams ->
-            requireView().findViewById<ConstraintLayout>(R.id.tutorialButton)?.apply {
-                    // Assigning the params back to the view makes the layout apply the new
-                    // margins.
-                    setLayoutParams(layoutParams)
-                }
-        }
+        leftMarginPx = leftPx
+        rightMarginPx = rightPx
+        applyMargins()
     }
 
     /**
      * Changes only the bottom margin, leaving the other margins as they were.
      */
     fun setBottomMargin(margin: Int) {
-        (requireView().findViewById<ConstraintLayout>(R.id.tutorialButton)
-            ?.layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = margin }.also { layoutParams ->
-            requireView().findViewById<ConstraintLayout>(R.id.tutorialButton)?.apply {
-                setLayoutParams(layoutParams)
-            }
-        }
+        bottomMarginPx = margin
+        applyMargins()
+    }
+
+    /**
+     * Writes the margins set so far to the button, if there is a view. The cast requires the
+     * button's layout params to be ConstraintLayout.LayoutParams.
+     */
+    private fun applyMargins() {
+        // The left and right margins are always set together, so checking one of them is enough.
+        if (leftMarginPx == null && bottomMarginPx == null) return
+
+        val button = view?.findViewById<ConstraintLayout>(R.id.tutorialButton) ?: return
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        leftMarginPx?.let { params.leftMargin = it }
+        rightMarginPx?.let { params.rightMargin = it }
+        bottomMarginPx?.let { params.bottomMargin = it }
+        // Assigning the params back to the view makes the layout apply the new margins.
+        button.layoutParams = params
     }
 
     override fun setFragmentReadyListener(listener: FragmentReadyListener) {
@@ -173,6 +212,9 @@
     }
 
     fun setButtonClickListener(action: (View) -> Unit) {
+        clickAction = action
+        if (view == null) return
+
         // Attached to the whole button container rather than the title view, so taps anywhere on
         // the button trigger the action.
         requireView().findViewById<ConstraintLayout>(R.id.tutorialButton).setSafeOnClickListener(action)
@@ -183,6 +225,9 @@
      * them.
      */
     fun showLoading() {
+        isLoading = true
+        if (view == null) return
+
         requireView().findViewById<ConstraintLayout>(R.id.tutorialButton).apply {
             isClickable = false
         }
@@ -196,6 +241,9 @@
     }
 
     fun hideLoading() {
+        isLoading = false
+        if (view == null) return
+
         requireView().findViewById<ConstraintLayout>(R.id.tutorialButton).apply {
             isClickable = true
         }
